The balance-check response reads its two "Specified" flags with plain Java boolean parsing. An XML Schema boolean may legally be written as "1" or "0", and may carry surrounding whitespace. Today a service that sends "1", or " true " with padding, leaves the flag false, so the app can wrongly treat the call id or result code as unspecified. A typed numeric value is ignored too. Both flags should follow the xsd:boolean rules: "true" in any case or "1" means true, and everything else stays false. The other fields must keep their current behaviour.

The SoapObject constructor fills iCallIdFieldSpecified1 and iResultCodeFieldSpecified1 the same way. When the element is a plain SoapPrimitive, it calls Boolean.parseBoolean on the text. When the element is already a Boolean, it casts it. The comments above those lines already admit the limit: only "true" in any letter case gives true, and "1" gives false. That limit is wrong for these elements. They are declared as xsd:boolean, and the schema's lexical space for that type is exactly "true", "false", "1" and "0", with whitespace collapsed. A server that serializes the flag as "1" is fully conformant, yet this class reads the flag as false.

The object is built from the first property of the response body when ConsultaSaldoTarjeta1 runs, and it is then handed to onPostExecute. Whatever flag value ends up here is what the rest of the app sees. There is no later place where the value could be corrected, so the parsing has to be right at this point.

Here is an example. Suppose the response carries iCallIdFieldSpecified1 as the text "1". Today parseBoolean("1") gives false. With xsd:boolean reading it gives true. Now suppose iResultCodeFieldSpecified1 comes through as " true\n" because of formatting in the envelope. Today parseBoolean fails on the padding and gives false. After trimming it gives true. Text such as "yes", "false" or "0" gives false under both versions, so nothing that reads as false today becomes true unless the schema says it should.

I want one small private static helper at the end of the class that takes the text and returns the boolean. Both flags can then share one definition of the rule. The alternative the code itself suggests is to copy an inline check into each branch. The two blocks are already near-duplicates, though, and the second one's comment says it uses the same parsing as the first. A shared helper keeps that statement true by construction rather than by care. The helper trims the text, then accepts "true" case-insensitively or "1" exactly. Keeping case-insensitive "true" matters, because text like "TRUE" sets the flag today and must still do so. A null argument returns false. primitive.toString() should not be null, but the guard costs nothing.

The second gap is a typed value. The numeric fields already accept any Number, but the boolean branches only accept a Boolean. An Integer 1 therefore falls through both checks and leaves the flag at false. I add a Number branch after the Boolean one that follows the same rule: only a value equal to 1 counts as true. I compare doubleValue() with 1 rather than using intValue(). That way a Long whose low bits happen to be 1, or a Double such as 1.5, does not slip through as true. The Boolean branch still comes first, so existing typed Boolean values are handled exactly as before.

Nothing else moves. getProperty and getPropertyInfo still report the flags as BOOLEAN_CLASS at indexes 2 and 5, and the field types stay primitive boolean. The other six elements keep their parsing, including the NumberFormatException on bad numeric text. An absent element still leaves the default false. The comments above both boolean branches now state the xsd:boolean rule instead of the parseBoolean one. The class header also gets a sentence saying the two flags follow xsd:boolean, because its description of "already typed value" would otherwise hide the new Number case.

A test should build SoapObjects carrying SoapPrimitive text for each flag and pin these cases: "1", "TRUE" and " true " with padding give true; "0", "false", "yes" and empty text give false. It should also check a typed Integer 1 giving true, a typed Integer 0 giving false, a Double 1.5 giving false, and a Boolean.TRUE still giving true. It should confirm that an absent element stays false and that the numeric and string fields in the same SoapObject are unaffected.

One risk is worth naming. A server that currently sends "1" while meaning false would now flip. That reading contradicts the schema, though, and the flags only say whether a companion value is present. Treating "1" as true is the behaviour any conformant client would show, so I accept that change as the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of ConsultaSaldoTarjeta1, filled from a ksoap2 SoapObject. The SoapObject
  * constructor copies each known element when present, parsing SoapPrimitive text or taking an
- * already typed value, and leaves absent elements at Java defaults (0, false, null). The
+ * already typed value, and leaves absent elements at Java defaults (0, false, null). The two
+ * Specified flags are read as xsd:boolean, so text "1" or a typed 1 counts as true. The
  * KvmSerializable methods expose the eight fields by fixed indexes 0 to 7, with getProperty and
  * getPropertyInfo in the same order, which differs from the field declaration order. setProperty
  * ignores writes, so only the constructor fills the object.
@@ -129,12 +130,16 @@
             Object property = soapObject.getProperty("iCallIdFieldSpecified1");
             if (property!= null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                // parseBoolean gives true only for "true" in any letter case; "1" or "yes" give
+                // Read as xsd:boolean: "true" in any letter case or "1", with surrounding
+                // whitespace ignored, gives true; "false", "0", "yes" and any other text give
                 // false.
-                iCallIdFieldSpecified1 = Boolean.parseBoolean(primitive.toString());
+                iCallIdFieldSpecified1 = parseXsdBoolean(primitive.toString());
             }
             else if (property instanceof Boolean)
                 iCallIdFieldSpecified1 = (Boolean) property;
+            // A typed Number follows the same rule, so only a value equal to 1 gives true.
+            else if (property instanceof Number)
+                iCallIdFieldSpecified1 = ((Number) property).doubleValue() == 1;
         }
         if(soapObject.hasProperty("iCallLogField")){
             Object property = soapObject.getProperty("iCallLogField");
@@ -161,12 +166,14 @@
             Object property = soapObject.getProperty("iResultCodeFieldSpecified1");
             if (property!= null && property.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) property;
-                // Same parsing as iCallIdFieldSpecified1, so only "true" in any letter case sets
-                // it.
-                iResultCodeFieldSpecified1 = Boolean.parseBoolean(primitive.toString());
+                // Same parsing as iCallIdFieldSpecified1, so "true" in any letter case or "1"
+                // sets it.
+                iResultCodeFieldSpecified1 = parseXsdBoolean(primitive.toString());
             }
             else if (property instanceof Boolean)
                 iResultCodeFieldSpecified1 = (Boolean) property;
+            else if (property instanceof Number)
+                iResultCodeFieldSpecified1 = ((Number) property).doubleValue() == 1;
         }
         if(soapObject.hasProperty("sResulXMLField")){
             Object property = soapObject.getProperty("sResulXMLField");
@@ -189,4 +196,15 @@
                 sResulXMLSchemaVersionField = (String) property;
         }
     }
+
+    /**
+     * Reads xsd:boolean text. Surrounding whitespace is ignored; "true" in any letter case and
+     * "1" give true, and everything else, including "false", "0" and null, gives false.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
